The history list never lets a user revise a man-of-the-match vote. Once a vote exists for a match, the vote button disappears, even when the match has not been played yet. A user who picked the wrong player has no way back from this screen until the match is over.

Screens that want it should be able to keep the vote button on upcoming matches that already have a vote, so tapping it reopens voting for that match. Past matches must never offer it. Existing screens must keep today's behaviour unless they opt in.

Today the vote-related state of a row is settled in one if/else at the end of getView. When votePlayerExists is true, the first thing that branch does is set btnVote to GONE. The comment above that line says the button is hidden whenever a vote exists, whether or not a player has been announced. The button only becomes VISIBLE in the other branch, for a match that is not past and has no vote. So an upcoming match with a vote shows the voted player's name and photo but gives no way to change it. That is the gap I want to close.

The rule that hides the button does not look at match.isPast() at all in the voted case. That is why upcoming and past matches are treated the same once a vote exists. For past matches that is right: voting is over and the marker shows correct or notcorrect. For upcoming matches it is only a choice the adapter makes for every screen.

I want this to be opt-in rather than a new default. The adapter is built with a showScore flag that already tailors its rows per screen. A second flag in the same spirit fits. Some screens may not want re-voting, and the subscriber on the bus may not be ready for a second vote on the same match. So I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing false. Every current caller compiles unchanged and gets the same rows as today. A screen that wants re-voting passes true for allowVoteChange.

The new behaviour sits inside the votePlayerExists branch. If allowVoteChange is set and the match is not past, the button is shown and wired exactly as for an unvoted upcoming match. Otherwise it is set to GONE as before. The marker logic that follows stays as it is. For an upcoming match the motm entry is probably absent or has no person id, so the marker stays INVISIBLE. The voted player's short name still fills tvMOTMVoteName. The row then shows the current vote and a button next to it, which is what a "change vote" row needs.

Showing the button now happens in two places, so I pull the three steps into one private helper. Those steps are making the button visible, storing the match id in its tag, and attaching the click listener. Repeating the inline anonymous listener in a second branch would duplicate the posting code and invite drift between the two paths. The helper takes the holder and the row's match as parameters rather than reading the shared match field. The scratch fields are documented as describing only the row currently being drawn, and I want the helper to be obviously correct on its own.

While extracting it I also stop creating a new OnClickListener on every getView that shows the button. The listener never used anything from the enclosing call. It reads the match id from the clicked view's tag and posts a MOTMVoteMatchData on BusProvider.getInstance(). So a single final listener field can serve every row. I keep its body exactly as it is now, including the toString on the tag and the check before posting, so a tap does the same thing as before. The old comment about carrying the id in the tag moves into the helper's documentation, where it still holds.

One alternative the code itself suggests is to split the if/else differently. I could first branch on isPast and only then on votePlayerExists. That would reshuffle the marker logic and the vote-name logic, which are correct today and have their own recycling concerns. The smaller and safer shape keeps the existing structure and makes only the button decision conditional.

Another alternative is to relabel the button for the re-vote case. That needs a new string resource, which lives outside this class. I leave the label alone: the button keeps whatever text the row layout gives it. If a distinct label is wanted later, it can be set in the helper.

Recycling deserves a check. A row recycled from an upcoming voted match into a past match must not keep a visible button. In the voted branch the else path sets GONE whenever the helper is not called. The past-without-vote path still sets GONE itself. The tag is overwritten every time the helper runs, so a stale match id cannot survive into a visible button. A hidden button may keep an old tag, as it can today, but it cannot be tapped. The listener is the same object on every row, so nothing about it can go stale.

Take an upcoming match whose getMatch().getId() yields 42, with a vote whose person id is "17" and person short name "Doe J.", and no motm entry. With the current code, or with the new code and allowVoteChange false, the row shows "Doe J." under the vote. The marker is INVISIBLE because mmp is null, and btnVote is GONE. With allowVoteChange true, the same row shows the same name and marker, but btnVote is VISIBLE with tag 42. Tapping it posts a MOTMVoteMatchData built from "42", exactly what an unvoted upcoming row posts.

Now take a past match with the same vote and a motm person id of "17". In every configuration the button is GONE and the marker shows the correct drawable. The allowVoteChange condition is false because match.isPast() is true.

Edge cases: a vote whose person id is "" or "0" still counts as no vote, so that row goes through the unvoted path unchanged. An upcoming match with no vote shows the button whatever the flag says. A match whose isPast flips between refreshes is simply redrawn according to its new state.

What else has to be checked is the subscriber on the bus. It probably opens a voting screen for the given match id. Whether it handles a second vote, by overwriting or prompting, is outside this class and has to be confirmed before a screen turns the flag on. The comment over the voted branch describes the button as hidden whenever a vote exists. That becomes false with the option, so I update it and extend the file header to describe the default and the opt-in case.

A test should pin down several cases: with the old constructor, an upcoming voted row has a GONE button. With the flag on, the same row has a VISIBLE button whose tag is the match id, and a click posts one MOTMVoteMatchData with that id. A past voted row stays GONE with the flag on. Recycling a row from an upcoming voted match into a past one leaves the button GONE.

@@ -5,7 +5,9 @@
  * every vote-related view, so state from the row's previous item does not carry over. The match,
  * motm and vote scratch fields are overwritten on each call and only describe the row currently
  * being drawn. Tapping the vote button posts a MOTMVoteMatchData carrying the match id to the
- * BusProvider singleton for a subscriber to act on.
+ * BusProvider singleton for a subscriber to act on. By default the button appears only on upcoming
+ * matches without a vote; an adapter built with allowVoteChange also keeps it on upcoming matches
+ * that already have a vote, so the user can change that vote before the match is played.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -54,12 +56,43 @@
      */
     private boolean showScore = false;
 
+    /**
+     * When true, an upcoming match the user has already voted on keeps its vote button, so the
+     * vote can be changed until the match is played. Past matches never show the button.
+     */
+    private boolean allowVoteChange = false;
+
+    /**
+     * One listener serves every vote button. It reads the match id from the clicked button's tag,
+     * so it does not depend on which row the shared match field describes at click time.
+     */
+    private final View.OnClickListener voteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String matchid = v.getTag().toString();
+            if(matchid != null) {
+                // Posts the vote request on the shared bus; this adapter does not
+                // start the vote itself.
+                BusProvider.getInstance().post(new MOTMVoteMatchData(matchid));
+            }
+        }
+    };
+
     public RestMOTMHistoryAdapter( Activity activity, Context context, int rowLayout, ArrayList<MotmMatch> data, boolean showScore) {
+        this(activity, context, rowLayout, data, showScore, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; allowVoteChange chooses whether upcoming matches that
+     * already have a vote keep the vote button.
+     */
+    public RestMOTMHistoryAdapter( Activity activity, Context context, int rowLayout, ArrayList<MotmMatch> data, boolean showScore, boolean allowVoteChange) {
         super(context, rowLayout, data);
         mActivity = activity;
         mContext = context;
         datas = data;
         this.showScore = showScore;
+        this.allowVoteChange = allowVoteChange;
     }
 
 
@@ -156,9 +189,14 @@
         }
 
         if(votePlayerExists) {
-            // The vote button is hidden whenever a vote exists, whether or not a player has been
-            // announced.
-            holder.btnVote.setVisibility(View.GONE);
+            // With a vote in place the button is hidden, whether or not a player has been
+            // announced, unless vote changes are allowed and the match is still upcoming; then
+            // the button stays so the user can vote again.
+            if(allowVoteChange && !match.isPast()) {
+                bindVoteButton(holder, match);
+            } else {
+                holder.btnVote.setVisibility(View.GONE);
+            }
             // The marker compares the voted and announced person ids as strings: equal shows
             // correct, different shows notcorrect. With no announced id the marker is INVISIBLE,
             // which keeps its layout space.
@@ -189,26 +227,22 @@
             } else {
                 // An upcoming match without a vote hides the marker and offers the vote button.
                 holder.ivMOTMResult.setVisibility(View.INVISIBLE);
-                holder.btnVote.setVisibility(View.VISIBLE);
-                // The match id is carried in the button's tag so the click reads this row's id
-                // from the clicked view. The shared match field may already describe another row
-                // by the time of the click.
-                holder.btnVote.setTag(match.getMatch().getId());
-                holder.btnVote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String matchid = v.getTag().toString();
-                        if(matchid != null) {
-                            // Posts the vote request on the shared bus; this adapter does not
-                            // start the vote itself.
-                            BusProvider.getInstance().post(new MOTMVoteMatchData(matchid));
-                        }
-                    }
-                });
+                bindVoteButton(holder, match);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's vote button, stores the match id in its tag and attaches the shared
+     * listener. The id is carried in the tag so the click reads this row's id from the clicked
+     * view; the shared match field may already describe another row by the time of the click.
+     */
+    private void bindVoteButton(MotmHistoryViewHolder holder, MotmMatch rowMatch) {
+        holder.btnVote.setVisibility(View.VISIBLE);
+        holder.btnVote.setTag(rowMatch.getMatch().getId());
+        holder.btnVote.setOnClickListener(voteClickListener);
     }
 
     /**
